Every itinerary row after the first shows a close icon, but the adapter only draws it. A screen cannot tell a tap on the icon from a tap anywhere else on the row, so "remove this city" and "select this city" look the same. Let a screen ask the itinerary city adapter to tell it when a row's close icon is tapped, passing the row position and the city. It must be optional: a screen that does not ask keeps today's behaviour, with taps on the icon still counting as taps on the row.

The adapter's header describes each row as a city name, a guide line and a close icon. In the row binding, the only thing done with the icon is choosing its visibility: the test is position > 0, so row 0 has no icon and every later row shows one. Nothing there gives the icon a meaning of its own. It looks like a button, but as far as this binding goes it is a picture.

The one user I know of, ItineraryCityFragment, builds the adapter from its selected cities and, from an adapterView and an index i, casts getAdapter() back and calls getItem(i). That is the shape of a row click handler, which learns which row was touched but not which part of it. If the icon is to mean removal and the rest of the row something else, the information has to come from the adapter, because only the adapter binds the icon for each row.

I want a small listener interface nested in the adapter, with a single method taking the position and the CoreCityModel, plus a setter for it. Both values are useful: the position lets a screen act on the right entry when the same city appears twice, and the model spares it a lookup. The other route would be to have the adapter take the city out of its list itself. I don't like that, since the list is handed in by the screen, which probably shows it elsewhere too, and deciding what closing a city means is the screen's business. Adding a constructor parameter would also work, but the existing two-argument construction has to keep compiling, and a setter does that without an overload.

The part that needs care is leaving screens that never set a listener alone. Giving an Android view a click listener makes it clickable, and a clickable child keeps the touch instead of letting the row have it. If I attached a handler to every icon unconditionally and merely did nothing when no listener was present, taps on the icon would silently stop reaching the row, which would be a regression for the fragment. So the icon gets a click handler only when a listener has been set. With none set, and none attached earlier, the binding doesn't touch the icon's click state at all.

Recycling adds the opposite case. A row view bound while a listener was set can be bound again after it has been cleared with null. Passing null to setOnClickListener isn't enough by itself, because the view stays clickable and would go on swallowing taps. In that case I clear the handler and also call setClickable(false). I guard this with hasOnClickListeners, so a row the adapter never attached anything to keeps whatever the layout gave it. That method needs API level 15, which the project's minimum probably meets but is worth checking.

Take a row at position 1 holding city B. Today its icon is visible, and the binding gives it no handler, so a tap there counts as a row tap, and a row handler sees index 1 with no hint that the icon was the target. With a listener set, the same tap calls it with 1 and B, and the row's own click does not fire for that tap; tapping the name beside it still goes to the row. With no listener set, the result is the same as today.

For row 0, the icon is GONE, so it can't be tapped, and the listener never hears position 0 even though a handler may be attached to the hidden view. I don't need a second position test for that; the existing visibility rule already settles it. Any later row that shows the icon reports whatever entry it displays, including a placeholder name if one ends up there, and the screen can decide what to do with it.

There is a timing point as well. The handler reads the listener field when the tap happens, so replacing the listener takes effect at once on rows already bound with a handler, and a cleared listener is simply not called. Rows bound before any listener existed only pick it up when they are next bound. I prefer to state that in the setter's comment rather than force a refresh from inside it, since the natural moment to set it is before the adapter goes to the list view.

A test should pin down four things: no listener leaves the icon without a click handler; with a listener, clicking the icon at position 1 delivers 1 and that row's city exactly once; a row view reused at another position reports the new position and city; and a row reused after clearing the listener has no handler and is no longer clickable. The header comment should also mention the new ability, as it is the summary of what the rows do.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of an itinerary as rows with a city name, a connecting guide line and a close
  * icon. getCount leaves out placeholder entries named 出发 at index 0 and 去哪 at index 1, and getView
- * uses that count to decide which row is the last.
+ * uses that count to decide which row is the last. A screen can set a listener to be told about taps
+ * on the close icon; without one the icon is only drawn and a tap on it belongs to the row.
  */
 package com.brirotra.hzj.ui.adapter;
 
@@ -17,6 +18,19 @@
 import java.util.ArrayList;
 
 public class ItineraryCityAdapter extends MyBaseAdapter<CoreCityModel> {
+
+    /**
+     * Told when the close icon of a row is tapped. The adapter does not change the list itself.
+     */
+    public interface OnCityCloseListener {
+        /**
+         * @param position position of the row whose icon was tapped, never 0
+         * @param city     city shown in that row
+         */
+        void onCityClose(int position, CoreCityModel city);
+    }
+
+    private OnCityCloseListener onCityCloseListener;
 
     public ItineraryCityAdapter(Context context, ArrayList<CoreCityModel> list) {
         super(context, list);
@@ -42,6 +56,15 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the close icon, or null for none. While one is set, a tap on the
+     * icon no longer counts as a tap on the row. Rows pick this up when they are next bound, so it
+     * is best set before the adapter is given to its list view.
+     */
+    public void setOnCityCloseListener(OnCityCloseListener listener) {
+        this.onCityCloseListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -59,6 +82,7 @@
         } else {
             viewHolder.guidingLineView.setVisibility(View.GONE);
         }
+        bindCloseClick(viewHolder.closeView, position, city);
         // Row 0 has no close icon; every later row shows one.
         if (position > 0) {
             viewHolder.closeView.setVisibility(View.VISIBLE);
@@ -67,6 +91,25 @@
         }
 
         return convertView;
+    }
+
+    private void bindCloseClick(ImageView closeView, final int position, final CoreCityModel city) {
+        if (onCityCloseListener != null) {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onCityCloseListener != null) {
+                        onCityCloseListener.onCityClose(position, city);
+                    }
+                }
+            });
+        } else if (closeView.hasOnClickListeners()) {
+            // A recycled row stays clickable after its listener is gone, which would keep taps
+            // from reaching the row.
+            closeView.setOnClickListener(null);
+            closeView.setClickable(false);
+        }
     }
 
     static class ViewHolder {
